The settings list always shows the vibration switch, even on hardware that has no vibrator, such as many tablets. There the user can turn the switch on and off without it ever having an effect, which makes the app look broken.

The vibration switch should be left out on devices that have no vibrator and stay where it is on all others. The saved vibration preference must not be altered by this, and the other rows must keep their order and behaviour. Code that shows the list should not have to change, but it should be able to decide for itself whether the switch appears.

SettingsSwitchItems draws the vibration row without any condition. It reads settingsState.value.vibration, remembers a ColorSettingsToggleHandler built with the number 4, and passes both to SettingsItemToggle. Nothing on that path asks whether the device can vibrate, and the function takes only dialogState, viewModel and settingsState, so a caller cannot say so either. On a tablet without a vibrator the row therefore looks like any other working option, although the hardware can never act on it.

The platform already has the answer: Vibrator.hasVibrator() reports whether there is hardware behind the service, and it needs no permission. I only have to ask it at the right moment and put a condition around the one row. I prefer leaving the row out to drawing it disabled. The call to SettingsItemToggle passes an icon, a title, a value and a handler, and nothing there expresses a disabled state. Greying the row out would probably mean changing that shared component, and a switch that can never be enabled helps nobody anyway.

The next question is where the decision belongs. I could put the lookup directly in the body of SettingsSwitchItems, but then a preview or a UI test could only render whatever the current device reports. I could also add a field to ColorSettingsState, but that type seems to hold user preferences, and a hardware fact does not belong among them. A trailing parameter, showVibration, whose default value comes from the device lookup, avoids both problems. Callers that pass the present three arguments still compile and get the right behaviour, while a caller that wants control passes a Boolean.

The default value comes from a small private composable, rememberHasVibrator, which reads LocalContext.current. A default argument of a composable function may itself call a composable, so this is legal. The comment at the top of the function body says that any settings change recomposes the whole column, so a bare lookup could run again on every toggle. I wrap it in remember keyed on the context, which means it runs again only if a different context is supplied. I treat the presence of a vibrator as fixed for the lifetime of a context.

For the service itself I use getSystemService with Context.VIBRATOR_SERVICE. That constant is deprecated from API 31 in favour of VibratorManager, but it still works there, and the newer class would need a version check just to reach the same Boolean. I suppress the deprecation warning on that single declaration. The result is cast with as? and compared with == true, so a context that returns no vibrator service counts as having no vibrator, and the row is left out instead of the screen failing. Preview tooling may handle system services differently, so a preview of this list can pass showVibration explicitly and skip the lookup.

Two examples show the difference. On a tablet where hasVibrator() returns false and the stored vibration value is true, the present code draws a vibration row that is switched on. With the new condition, showVibration defaults to false and the row is absent, so the sound row comes directly after the auto-select row. On a phone where hasVibrator() returns true and vibration is false, both versions draw the row switched off, between auto-select and sound, with the same handler number 4.

Hiding the row must not touch the preference. The condition only skips reading the value, creating the handler and drawing the toggle; it sends nothing to viewModel. A stored true stays true, which matters if settings are ever carried over to a device that can vibrate. Placing remember inside the if is safe as well, because Compose gives a conditional block its own group, so the remembered sound handler that follows is not confused with the vibration handler when showVibration changes.

The descriptions have to keep up with the behaviour. The file header says that there are four toggles, which is no longer true on every device, so it needs a sentence about the condition. The KDoc of the function should describe the new parameter and its default, and I write that in Chinese because the existing KDoc line is in Chinese. The comment above the vibration row still holds for how the value and handler are obtained, so I keep it and add the reason for the condition.

A Compose test can pin this down through the parameter, without depending on the test device. With showVibration = false the vibration title should not exist, while the sound title should still be displayed. With showVibration = true the vibration row should appear and reflect the state it is given. A further test could supply a context without a vibrator service through LocalContext, omit the argument, and check that the row is absent. It would also be worth asserting that the vibration value in the state is unchanged after the list is composed with the row hidden.

@@ -1,15 +1,20 @@
 /*
  * Lays out the settings rows: an image row for the highlighted areas that works through
  * dialogState, then four toggles that send changes to ColorSettingsViewModel. Each row reads its
- * current value from settingsState and gets a remembered handler built with a fixed number.
+ * current value from settingsState and gets a remembered handler built with a fixed number. The
+ * vibration toggle is drawn only when showVibration is true, which by default means that the device
+ * has a vibrator.
  */
 package app.library
 
+import android.content.Context
+import android.os.Vibrator
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import app.colordialog.ColorSettingsToggleHandler
 import app.colordialog.StateSetterAction
 import app.settings.switches.ColorSettingsState
@@ -18,12 +23,17 @@
 import settings.components.SettingsItemImage
 import settings.components.SettingsItemToggle
 
-/** 设置页中的各项开关。 */
+/**
+ * 设置页中的各项开关。
+ *
+ * @param showVibration 是否显示振动开关；默认仅在设备带有振动器时显示。
+ */
 @Composable
 fun ColumnScope.SettingsSwitchItems(
     dialogState: MutableState<Boolean>,
     viewModel: ColorSettingsViewModel,
-    settingsState: State<ColorSettingsState>
+    settingsState: State<ColorSettingsState>,
+    showVibration: Boolean = rememberHasVibrator()
 ) {
     // Each switch reads settingsState.value during composition, so any settings change recomposes
     // this whole column.
@@ -56,9 +66,18 @@
     // Vibration, sound and fill animation each follow the same steps as auto-select: the value is
     // read from the current state, and a handler is remembered on viewModel with its own fixed
     // number.
-    val vibration = settingsState.value.vibration
-    val onVibrationChange = remember(viewModel) { ColorSettingsToggleHandler(viewModel, 4) }
-    SettingsItemToggle(R.drawable.icon_vibration, R.string.settings_vibration, vibration, onVibrationChange)
+    // The vibration row is left out where it could have no effect. Only the row is skipped; the
+    // stored vibration value is not changed.
+    if (showVibration) {
+        val vibration = settingsState.value.vibration
+        val onVibrationChange = remember(viewModel) { ColorSettingsToggleHandler(viewModel, 4) }
+        SettingsItemToggle(
+            R.drawable.icon_vibration,
+            R.string.settings_vibration,
+            vibration,
+            onVibrationChange
+        )
+    }
 
     val sound = settingsState.value.sound
     val onSoundChange = remember(viewModel) { ColorSettingsToggleHandler(viewModel, 5) }
@@ -74,3 +93,18 @@
         onFillAnimationChange
     )
 }
+
+/**
+ * Tells whether the device has a vibrator. This is treated as fixed, so it is looked up once per
+ * context and not on every recomposition.
+ */
+@Composable
+private fun rememberHasVibrator(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        // Deprecated from API 31 on, but it still works there and needs no version check.
+        @Suppress("DEPRECATION")
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        vibrator?.hasVibrator() == true
+    }
+}
